The pick'em lobby can only load its Higher/Lower cards and its Rivals picks separately. Nothing describes the lobby as a whole, so each caller must work out whether one kind failed, both failed, or everything arrived. We want to load both kinds in one request and get each kind's own outcome. One failure must not hide the other kind, and a single error should be available when both fail, taken from Higher/Lower. After a partial load, a retry should reload only what failed. The two separate loads must keep working as they do today.

The worker knows two kinds of lobby cards but has no notion of the lobby they belong to. The header comment describes two independent paths: Higher/Lower cards need two repository calls plus a payout-style refresh, while Rivals picks need one repository call. Each path ends in its own Validated, and nothing here relates the two results. PickemLobbyCardFetchManager emits each one into its own flow, so any rule about the lobby as a whole has to be written outside this class, by whoever holds both results.

The missing rule matters most when the results differ. Suppose Higher/Lower fails with an error E and Rivals returns three picks. Today a caller makes two calls and holds an Invalid with E and a Valid with three picks, and it must decide for itself whether that is a failed lobby or a usable one. With the new code, fetchLobbyCards returns one LobbyCards that holds the same two values. Its lobbyError is null, because the Rivals picks can be shown, and its isComplete is false, because something is still missing.

If both kinds fail, with E from Higher/Lower and F from Rivals, lobbyError is E. I need one error for that state, and a fixed choice is easier to rely on than a choice that depends on the kind of error. Nothing is lost, because F stays in rivalsPicks. When Higher/Lower succeeds, lobbyError is null whatever Rivals did, since the fold takes its valid branch.

The obvious alternative is to combine the two loads with apiCallZip, which the Higher/Lower path already uses. Its combiner works on the plain results of all its calls, so one failed call most likely makes the whole result an error. That suits the Higher/Lower cards, which need all three inputs, but it is wrong for the lobby, where the two kinds do not depend on each other. I also decide against flattening a failure to an empty list, because an empty list and a failed load mean different things to a screen. Keeping the two Validated values inside LobbyCards avoids both problems. It also means that a caller can pass each half on in the same form that it gets from the separate loads.

The retry needs the same care. Loading everything again after a Rivals failure would repeat two picks requests and a payout-style refresh for cards that are already held, and that second attempt could fail and replace good cards with an error. So retryFailedLobbyCards takes the previous LobbyCards and fetches only the halves that are not Validated.Valid. In the first example it calls fetchHigherLowerCards once and leaves the three Rivals picks alone. If the previous value is already complete, it makes no call and returns an equal value. A Valid half with an empty list counts as loaded, because the server has answered and there is nothing to repair.

The two loads inside fetchLobbyCards run one after the other, Higher/Lower first. Running them together could shorten the wait, but the Higher/Lower path also refreshes the payout styles, and whether that is safe beside another load still has to be checked. The sequential form is predictable, and a caller that wants each kind as soon as it arrives can still use the separate functions. I do not catch exceptions here either: if a load throws or is cancelled, that propagates, and no half-filled LobbyCards is returned.

I make LobbyCards a nested class of the worker, because it describes what this worker returns and has no meaning elsewhere. It only needs Validated, ApiStatus and the two model types, which the worker already works with, so no new import is required. I test the halves with is Validated.Valid and fold, which keeps the logic on the arrow type itself.

The existing functions keep their signatures and their bodies, so the manager's calls compile and receive what they receive today. The comment on fetchHigherLowerCards gains a sentence about the cost of a call, so that a caller recovering from a Rivals failure is pointed to the cheaper retry. The header comment also has to mention the combined load, since it would otherwise describe only two separate paths.

A test should cover the four combinations of success and failure and check lobbyError and isComplete for each, with two different errors so that the preference for the Higher/Lower error is pinned down. It should also count the repository calls during a retry: no getRivalsPicks call when only Higher/Lower failed, no Higher/Lower calls when only Rivals failed, and none at all for a complete value. One more case should retry with a half that is Valid but empty and check that this half is not fetched again.

@@ -4,7 +4,9 @@
  * come from two repository calls plus a payout-style refresh, which are handed to
  * ApiWorker.apiCallZip along with a combiner that feeds all three results to
  * HigherLowerCardMapper. Rivals picks come from one repository call mapped through
- * PickemPickMapper.
+ * PickemPickMapper. Both kinds can also be loaded in one call as LobbyCards, which keeps the
+ * outcome of each kind, so a failure of one does not hide the other, and which can be passed back
+ * to load only the failed kinds again.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks
 
@@ -27,8 +29,33 @@
     private val apiWorker: ApiWorker
 ) {
     /**
+     * The outcome of loading the whole lobby. Each kind keeps its own Validated, so an empty list
+     * can still be told apart from a failed load.
+     */
+    data class LobbyCards(
+        val higherLowerCards: Validated<ApiStatus, List<HigherLowerCard>>,
+        val rivalsPicks: Validated<ApiStatus, List<PickemPick.Rivals>>
+    ) {
+        /** True when both kinds have loaded and there is nothing left to retry. */
+        val isComplete: Boolean
+            get() = higherLowerCards is Validated.Valid && rivalsPicks is Validated.Valid
+
+        /**
+         * The error to show in place of the lobby, or null if at least one kind has loaded. When
+         * both kinds failed, this is the Higher/Lower error.
+         */
+        val lobbyError: ApiStatus?
+            get() = higherLowerCards.fold(
+                { error -> if (rivalsPicks is Validated.Valid) null else error },
+                { null }
+            )
+    }
+
+    /**
      * The combiner gets the all-picks response, the featured-picks response and the payout-style
-     * cache, and keeps only the higherLowerCards list from the mapper's result.
+     * cache, and keeps only the higherLowerCards list from the mapper's result. A call involves
+     * both picks requests and the payout-style refresh, so callers that already hold these cards
+     * should recover from a Rivals failure through retryFailedLobbyCards.
      */
     suspend fun fetchHigherLowerCards(): Validated<ApiStatus, List<HigherLowerCard>> {
         return apiWorker.apiCallZip(
@@ -77,4 +104,28 @@
             )
         }
     }
+
+    /**
+     * Loads the Higher/Lower cards and then the Rivals picks. The Rivals picks are loaded even if
+     * the Higher/Lower cards come back as an error.
+     */
+    suspend fun fetchLobbyCards(): LobbyCards {
+        return LobbyCards(
+            higherLowerCards = fetchHigherLowerCards(),
+            rivalsPicks = fetchRivalsPicks()
+        )
+    }
+
+    /**
+     * Loads only the kinds that failed in previous and keeps the others as they are. A kind that
+     * loaded with an empty list counts as loaded.
+     */
+    suspend fun retryFailedLobbyCards(previous: LobbyCards): LobbyCards {
+        val higherLowerCards = previous.higherLowerCards
+        val rivalsPicks = previous.rivalsPicks
+        return LobbyCards(
+            higherLowerCards = if (higherLowerCards is Validated.Valid) higherLowerCards else fetchHigherLowerCards(),
+            rivalsPicks = if (rivalsPicks is Validated.Valid) rivalsPicks else fetchRivalsPicks()
+        )
+    }
 }
